On the project details screen, a manager's revenue and expenses bars are sized against each other, but the comparison breaks down when one of the two amounts is zero. With no revenue and expenses of 100, both bars are given full width, although revenue of 1 against the same expenses gives a clearly shorter bar. The empty side therefore looks as large as the full one, which misleads the manager. A bar with a zero total should be shortened as much as the existing limit allows when the other total is not zero. All other cases should keep their current widths.

The rate comes from calculateWidthLoweringRate, which sums the absolute coming and current amounts of each side into sumFrom and sumTo. It returns 0f, meaning no shortening, when sumFrom is larger, when sumTo is zero or when sumFrom is zero. Otherwise it takes 1 minus the ratio of sumFrom to sumTo and caps the result at 0.4. The first two conditions are sound, but the third is the cause of the problem. A zero sumFrom against a positive sumTo is the most extreme case of a smaller bar, and yet it is treated like the larger one.

The comment above that condition justifies it partly by the need to avoid a zero divisor. That argument only covers sumTo, because sumTo is the divisor. A zero sumFrom is the dividend, and dividing zero by a positive BigDecimal is perfectly legal. So the sumFrom check protects nothing in the arithmetic, and its only effect is to give an empty bar full width.

Some values show the jump. With revenue 1 and expenses 100, the revenue rate is 1 - 0.01 = 0.99, which is cut to 0.4. With revenue 0 and expenses 100, the present condition returns 0f before the ratio is computed, so the bar grows back to full width just as its amount reaches zero. Under the new condition the second input gets past the early return, the ratio is 0, the raw rate is 1, and the cap brings it to 0.4. Both inputs then give the same rate, as one would expect of neighbouring amounts.

I could keep the three-part condition and add a separate branch that returns the maximum for a zero sumFrom. That would work, but it would be a special case for something the formula already handles. A single test, sumFrom >= sumTo, is enough. Both sums are built from absolute values, so neither can be negative, and once sumFrom is strictly smaller than sumTo, sumTo must be above zero. The division is therefore safe without any signum call.

Moving from a strict comparison to >= also needs a check for equal amounts. Today two equal non-zero sums reach the division, the ratio is 1 and the rate is 0. With the new test they return 0f directly, so the result is the same. Two zero sums return 0f today through the signum checks, and they still do, because zero is equal to zero. A project with neither revenue nor expenses thus keeps two bars of full width, which is reasonable, since neither side outweighs the other.

For ordinary unequal amounts the calculation stays as it is. Revenue 80 against expenses 100 still gives about 0.2, and revenue 30 against 100 still gives 0.7 cut to 0.4. The comparison is symmetric, so zero expenses beside positive revenue shorten the expenses bar in the same way. The statement that at most one bar is shortened also remains true, because two sums cannot each be strictly smaller than the other.

The limit now matters in more than the final line, because it also decides how an empty bar looks and the comments need to refer to it. I give it a name, MAX_WIDTH_LOWERING_RATE, and keep its value of 0.4f. The function comment, the KDoc of buildFinancialItems and the overview at the top of the file should each state the zero case, since a reader could otherwise take an empty bar's shortening for a mistake. The presenter hands the result of buildItems straight to view.showPinItems, so callers need no adjustment; only the rate of an empty bar differs.

A test should go through buildItems with a manager's financial block, as the rate function is private. It should pin down zero against 100 in both directions, expecting 0.4 for the empty side and 0 for the other, and then both sides zero and both sides equal, expecting 0 twice. The 80 against 100 case is worth including too, with a small tolerance because the rate is a Float. I still have to check how the progress row turns the rate into a width, but it already receives 0.4 for very uneven amounts, so it probably needs no change.

@@ -5,7 +5,8 @@
  * them. Permissions from restrictions decide which buttons appear, whether the add-address row
  * appears and whether the photo subheader has an icon. The finance section is chosen by the
  * financial block type, and for managers the two progress bars are sized against each other
- * through calculateWidthLoweringRate.
+ * through calculateWidthLoweringRate, where an empty bar beside a non-empty one is shortened the
+ * most.
  */
 package ru.midavel.ui.project.details.item
 
@@ -23,6 +24,10 @@
 
 object ProjectDetailsItemBuilder {
 
+    // The largest rate by which a progress bar may be shortened. It keeps the smaller bar readable
+    // however uneven the two amounts are, and it is also the rate of an empty bar.
+    private const val MAX_WIDTH_LOWERING_RATE = 0.4f
+
     fun buildItems(projectDetails: ProjectDetails): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
@@ -176,7 +181,9 @@
     /**
      * Produces the finance subheader, a revenue bar, an expenses bar, a gap and four indicator
      * rows; profitAgreed arrives here as currentProfit. Each bar's shortening rate is computed
-     * with the other bar as reference, so at most one bar is shortened.
+     * with the other bar as reference, so at most one bar is shortened. That includes a bar whose
+     * amounts are all zero while the other bar has some. Two equal bars, or two empty ones, both
+     * keep their full width.
      */
     private fun buildFinancialItems(
         currentProfit: BigDecimal,
@@ -266,7 +273,10 @@
         return items
     }
 
-    // How much the smaller bar is shortened relative to the larger one, capped at 0.4.
+    /**
+     * How much the bar of [from] is shortened relative to the bar of [to]: 0 when [from] is not the
+     * smaller one, otherwise a rate that grows with the difference up to [MAX_WIDTH_LOWERING_RATE].
+     */
     private fun calculateWidthLoweringRate(
         from: FinancialProgress,
         to: FinancialProgress
@@ -275,14 +285,15 @@
         // size.
         val sumFrom = from.coming.abs() + from.current.abs()
         val sumTo = to.coming.abs() + to.current.abs()
-        // A larger source or a zero sum on either side gives 0, which also keeps the division
-        // below from getting a zero divisor.
-        if (sumFrom > sumTo || sumTo.signum() == 0 || sumFrom.signum() == 0) {
+        // A larger or equal source keeps its full width, and two zero sums count as equal. Neither
+        // sum can be negative, so past this check sumTo is above zero and is a safe divisor.
+        if (sumFrom >= sumTo) {
             return 0f
         }
         // Example: revenue 80 against expenses 100 gives 1 - 0.8 = 0.2, while revenue 30 against
-        // 100 gives 0.7, which is cut to 0.4.
-        val widthLoweringRate = (1f - sumFrom.divide(sumTo, MathContext.DECIMAL32).toFloat())
-        return if (widthLoweringRate < 0.4f) widthLoweringRate else 0.4f
+        // 100 gives 0.7, which is cut to the maximum. Revenue 0 against 100 gives 1 and is cut to
+        // the maximum as well.
+        val widthLoweringRate = 1f - sumFrom.divide(sumTo, MathContext.DECIMAL32).toFloat()
+        return minOf(widthLoweringRate, MAX_WIDTH_LOWERING_RATE)
     }
 }
